When the app process starts before the device user has unlocked the device for the first time, startup skips most of its setup: third-party SDKs, activity tracking, remote config, beacon monitoring and the preference writes. Nothing makes up for this later, so the process runs without them for as long as it lives, even after the user unlocks.

Have the skipped setup run once when the user unlocks, without needing a process restart. A start with an already unlocked user must behave as it does today, in the same order, and device signals must still start immediately in both cases.

The unlock state is read during onCreate and never looked at again for startup purposes. If isUserUnlocked(this) is true, the main block runs, beginning with the first SDK start, then DeviceUtils.updateDeviceDetails(this) and registerActivityLifecycleCallbacks(this). If it is false, the else branch writes one debug line, "User is locked, SharedPreferences access is not allowed.", and that is all. The second check further down guards the two preferenceManager.save calls in the same way.

Skipping that work is right while the device is locked, because regular SharedPreferences live in credential-protected storage. The gap is that the skip is permanent. Android calls onCreate once per process, so a process that starts in direct boot keeps the reduced setup after the user has unlocked. The comment beside the registration admits as much: currentActivity and the session timestamps are tracked only when the user was unlocked at startup. Anything reading currentActivity in such a process finds null, and DenyPermissionAlertMsg and OfferLauncher both apply !! to it.

The platform has a signal for this moment, Intent.ACTION_USER_UNLOCKED. It is delivered only to receivers registered at runtime, so a manifest entry would not help, and the application object is the natural owner because it lives as long as the process. Both the broadcast and UserManager.isUserUnlocked come from the same API level, so the new code needs no version check beyond what the existing call already assumes. The action is a protected system broadcast, so registerReceiver does not need an exported flag for it.

The other route I consider is to test the unlock state again from a later entry point, such as an activity callback. That fails here because the activity callbacks themselves are registered inside the skipped block. Polling from a background thread would work but wastes effort and moves SDK startup off the main thread. A receiver registered without a handler runs on the main thread, the same thread that onCreate uses, so the deferred setup runs under the same threading conditions as the normal one.

For the structure, I want exactly one copy of the setup. I let onCreate call startUnlockedServices, which holds both guarded blocks unchanged, and onCreate then calls deviceSignalProvider.initialize() and the remaining unconditional start. For an unlocked user the sequence is therefore the same as now: main block, preference writes, then those two calls. For a locked user the two calls still happen at once, and they are not repeated after the unlock because they stay in onCreate.

There is a small race to close. The user may unlock after the first check returns false but before the receiver is registered, and then the broadcast has already gone out. So awaitUserUnlock registers first and checks isUserUnlocked again afterwards. If that check is true, it goes straight to onUserUnlocked. That method takes the receiver out of the unlockReceiver field, clears the field, unregisters the receiver and only then starts the services. Should a broadcast still arrive afterwards, the field is null and the method returns, so the SDKs and lifecycle callbacks are not set up twice.

In that race the setup runs nested inside the else branch, and the outer call then reaches the second check and writes the two preferences again. Both writes are idempotent: LAST_SWAGUPS_CHECK is set to 0L again and the user agent is the same string. I accept that rather than add another flag. If a delivered broadcast were ever followed by a false isUserUnlocked, the else branch would simply register a fresh receiver, since the field has already been cleared.

Take a process that starts locked and is unlocked a minute later. Under the present lines, isUserUnlocked returns false twice, the debug line is written, and after the unlock currentActivity stays null and LAST_SWAGUPS_CHECK is not written by this startup. Under the new lines, the same start registers a receiver and starts device signals. At the unlock, startUnlockedServices sees true, registers the callbacks and saves 0L. Now take a process that starts unlocked: both versions run the main block once, and the new one never creates a receiver, so unlockReceiver stays null.

One limit remains. An activity that is already resumed at the moment of the unlock does not replay its callbacks, so currentActivity is filled from the next callback on. Only a direct-boot-aware activity could be on screen that early, and the app probably has none, though the manifest should be checked. Three comments also need to change, since they tie the callbacks and the setup to the state at startup.

A test should start the application with a locked user and assert that no activity callbacks are registered while device signals are initialized. It should then unlock, send ACTION_USER_UNLOCKED twice and assert that the setup ran exactly once. A second case should make isUserUnlocked turn true between the first check and the registration, and expect the setup without any broadcast. A third should pin the unlocked start: the same call order as today and no receiver registered.

@@ -3,7 +3,8 @@
  * session timing. onCreate initializes Firebase, App Check and the push manager, then, only while
  * the device user is unlocked, starts the third-party SDKs, registers lifecycle callbacks, fetches
  * remote config, starts beacon monitoring and warms the server clock; device signals and Belnovio
- * start in every case. As its own lifecycle callback it records the current activity, saves a
+ * start in every case. If the user is still locked at startup, the skipped part runs once on the
+ * first unlock. As its own lifecycle callback it records the current activity, saves a
  * timestamp on each pause and refreshes the user session on a resume past the timeout. Beacon
  * monitoring needs a member id, an unlocked user and remote config's scanSense; scanning also
  * needs location permissions.
@@ -14,7 +15,10 @@
 import ai.belnovio.sdk.BelnovioEnvironment
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -210,10 +214,13 @@
 
     /**
      * Set from onActivityCreated, onActivityStarted and onActivityResumed, which are registered
-     * only in onCreate's unlocked branch.
+     * only in startUnlockedServices, once the device user is unlocked.
      */
     var currentActivity: Activity? = null
         private set
+
+    /** Waits for the first unlock; null unless the user was locked at startup and still is. */
+    private var unlockReceiver: BroadcastReceiver? = null
 
     /** The app's stored preferences (token, member id). */
     fun getPreferences(): AppPreferenceManager = preferenceManager
@@ -277,6 +284,18 @@
         // Initialize Push Notification Manager
         pushNotificationManager.initialize()
 
+        startUnlockedServices()
+
+        // These two calls run whether or not the user is unlocked.
+        deviceSignalProvider.initialize()
+        initBelnovio()
+    }
+
+    /**
+     * The part of the startup that needs an unlocked user. Called from onCreate; for a locked user
+     * it only arranges to be called again on the first unlock.
+     */
+    private fun startUnlockedServices() {
         // Most of the setup needs the user to be unlocked
         if (isUserUnlocked(this)) {
             gimbalSdk.start()
@@ -287,7 +306,7 @@
             Thread { initButtonSdk(this) }.start()
             DeviceUtils.updateDeviceDetails(this)
             // Registering only here means currentActivity and the session timestamps are tracked
-            // only when the user was unlocked at startup.
+            // from startup for an unlocked user, and from the first unlock otherwise.
             registerActivityLifecycleCallbacks(this)
 
             // Braze Lifecycle Callback
@@ -327,18 +346,42 @@
         } else {
             Timber.tag("SBmobileApplication")
                 .d("User is locked, SharedPreferences access is not allowed.")
-        }
-
-        // Preferences are written only for an unlocked user; the calls after them run even for a locked user.
+            awaitUserUnlock()
+        }
+
+        // Preferences are written only for an unlocked user.
         if (isUserUnlocked(this)) {
             // Resets LAST_SWAGUPS_CHECK to 0 and stores the WebView default user agent on every
             // launch where preferences can be written.
             preferenceManager.save("LAST_SWAGUPS_CHECK", 0L)
             preferenceManager.save("pref_key_user_agent", WebSettings.getDefaultUserAgent(applicationContext))
         }
-        // These two calls run whether or not the user is unlocked.
-        deviceSignalProvider.initialize()
-        initBelnovio()
+    }
+
+    /**
+     * Runs the skipped setup when the user unlocks the device. ACTION_USER_UNLOCKED reaches only
+     * receivers registered at runtime, so it cannot be declared in the manifest.
+     */
+    private fun awaitUserUnlock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onUserUnlocked()
+            }
+        }
+        unlockReceiver = receiver
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+
+        // The unlock may have happened just before the receiver was registered, in which case its
+        // broadcast is already gone.
+        if (isUserUnlocked(this)) onUserUnlocked()
+    }
+
+    private fun onUserUnlocked() {
+        // Cleared on the first call, so the setup cannot run twice.
+        val receiver = unlockReceiver ?: return
+        unlockReceiver = null
+        unregisterReceiver(receiver)
+        startUnlockedServices()
     }
 
     /**
